When a volume of hours is overridden, only the value replaced by the latest override is remembered, whatever its teaching nature. Once two natures are overridden, or one is overridden twice, the volumes from before are lost. They are also lost when an item is summed into its parent, so a cost report cannot show what an override changed.

We want to read, for any item including summed ones, the volume of a given nature and the total as they would be without overrides. Current volumes, totals and the existing original-volume getter must keep their results.

An override does two things today: it copies the value currently stored for the nature into the single field `_originalVolumeOfHours`, then puts the new value over it. There is one slot for the whole object, so each override wipes out what the previous one recorded, even when the natures differ. The volume map itself holds only the value after the override, so nothing else in the object can bring the earlier figure back.

Take an item with 20 hours of lectures and 10 of tutorials, where lectures are overridden to 30 and then tutorials to 5. `getOriginalVolumeOfHours` answers 10, and the 20 is gone. If lectures are then overridden again, to 40, the same getter answers 30, which is itself an overridden value. Summing makes it worse: `sum` adds up current volumes by nature and passes on nothing about what they replaced. The cost computation builds items by summing weighted children, so a parent item has no trace of overrides made below it.

I want a second map by nature that holds the volumes as if no override had ever been made. `addVolume` writes to both maps, `addOverriddenVolume` leaves the second one alone, and `sum` accumulates it with the same weight as the current volumes. With the example above, the original volumes read 20 and 10, and their total is 30 against a current total of 35. A second override of lectures still leaves 20. Summed into an empty object with weight 0.5, the current volumes are 15 and 2.5, while the original ones are 10 and 5.

The obvious alternative is to turn the single slot into a map that records the replaced value at each override. That needs a rule to keep the first replaced value on a second override, a way to tell a nature that was never overridden from one that had no volume before, and special handling in `sum` when only one side has an override. Keeping a full parallel map makes all of those cases fall out without extra conditions, at the price of one more small map per object.

`getOriginalVolumeOfHours` keeps its present meaning, the value replaced by the most recent override, because changing it would alter what callers receive. The comment in `addOverriddenVolume` says that only that value is kept, which stops being true, so it has to say which field it talks about. The new reads are by nature and in total, named next to that getter so the difference is easy to see in their descriptions.

Null needs care. A null volume passed to `addVolume` and then overridden with 5 can be summed today, since only the 5 is read. If the second map stored that null, multiplying it by the weight would throw where nothing throws now. I therefore write the original through `compute`, which leaves no entry when the value is null. A nature that receives only an override likewise has no entry: its original volume is null, and it counts for nothing in the original total. `merge` in `sum` then starts from the weighted value when the receiving object has no entry yet.

Calling `addVolume` after an override replaces the stored volume, so it should also become the new original: the override no longer applies to anything. One limit remains. Code that writes directly into the current volume map from outside would bypass the second map. That is probably not done anywhere, but it is worth checking.

Tests should pin down the two-nature example, the repeated override, an override on a nature with no earlier volume, the null-then-override case going through `sum`, and a weighted sum in which one child is overridden and another is not. They should also assert that `getOriginalVolumeOfHours` still answers 10 after the two overrides and 30 after the third, so that the old and new readings stay distinct.

@@ -13,6 +13,11 @@
      */
     private Double _originalVolumeOfHours;
     private Map<String, Double> _volumeOfHoursByNature;
+    /**
+     * Volumes by nature as they would be without any override. A nature that only has an
+     * overridden volume is absent.
+     */
+    private Map<String, Double> _originalVolumeOfHoursByNature;
     
     /**
      * Constructor
@@ -20,6 +25,7 @@
     public VolumesOfHours()
     {
         _volumeOfHoursByNature = new HashMap<>();
+        _originalVolumeOfHoursByNature = new HashMap<>();
     }
     
     /**
@@ -48,7 +54,9 @@
      */
     public void addVolume(String natureId, Double value)
     {
-        // Replaces any volume already stored for the nature.
+        // Replaces any volume already stored for the nature, overridden or not. A null volume
+        // leaves the nature without an original volume.
+        _originalVolumeOfHoursByNature.compute(natureId, (key, previous) -> value);
         _volumeOfHoursByNature.put(natureId, value);
     }
     
@@ -59,9 +67,9 @@
      */
     public void addOverriddenVolume(String natureId, Double value)
     {
-        // Only the value replaced by the most recent override is kept, whatever its nature. It is
-        // null if that nature had no volume, and a second override records the first override's
-        // value.
+        // This field only keeps the value replaced by the most recent override, whatever its
+        // nature. It is null if that nature had no volume, and a second override records the first
+        // override's value. The original volumes by nature are left untouched.
         this._originalVolumeOfHours = _volumeOfHoursByNature.get(natureId);
         _volumeOfHoursByNature.put(natureId, value);
     }
@@ -73,6 +81,28 @@
     public Double getOriginalVolumeOfHours()
     {
         return _originalVolumeOfHours;
+    }
+    
+    /**
+     * Get the volume of hours of a teaching nature as it would be without any override
+     * @param natureId the id of the teaching nature
+     * @return the volume of hours without override, or null if the nature has no volume or only an overridden one
+     */
+    public Double getOriginalVolume(String natureId)
+    {
+        return _originalVolumeOfHoursByNature.get(natureId);
+    }
+    
+    /**
+     * Get total of volume of hours as it would be without any override
+     * @return the total of volume of hours without override
+     */
+    public Double getOriginalTotal()
+    {
+        // 0 when there is no volume other than overridden ones.
+        return _originalVolumeOfHoursByNature.values()
+                .stream()
+                .reduce((double) 0, Double::sum);
     }
     
     /**
@@ -93,6 +123,12 @@
                 this._volumeOfHoursByNature.getOrDefault(natureId, 0d) + volumeOfHoursByNature.get(natureId) * weight
             );
         }
+        
+        // The volumes without override are summed apart, with the same weight.
+        for (Map.Entry<String, Double> original: volumesOfHours._originalVolumeOfHoursByNature.entrySet())
+        {
+            this._originalVolumeOfHoursByNature.merge(original.getKey(), original.getValue() * weight, Double::sum);
+        }
     }
     
     /**
